On the form screen, both avatars lose their first-letter label while the loading shimmer shows, and the label never comes back when the shimmer hides. An avatar without an image is then left with only its tint, so the user cannot tell whose it is.

When a shimmer hides, that avatar should show its letter and tint again, using the values the view model holds at that moment. If there is neither a letter nor an image by then, it should show the placeholder icon on the placeholder background, as it does when the screen is first bound.

The problem sits in the two shimmer observers at the end of `bindAvatars`. When `shimmerVisible` delivers true, the observer shows `loadingAvatar` and sets `partnerAvatar.letter` to an empty string. When it delivers false, the observer only hides `loadingAvatar`, because the `if (it)` has no other branch. The comment there says openly that the letter is not restored. The `progressVisible` observer does the same to `ownerAvatar`, so both avatars have the same gap.

Take a partner avatar with `ctaUrl` holding "north", a `noticeColor` set and `tagline` null. Binding gives the letter "n", the tint from `noticeColor` and a null `imageUrl`. The placeholder check does not fire, because the letter is not empty. If `shimmerVisible` then goes to true and back to false, the present lines leave the letter at "", the url still null and no icon set by this code. The user sees a coloured shape with nothing in it. With the new branch, the false value puts "n" and the same tint back.

The simplest remedy would be to remember the letter that was cleared and assign it again afterwards. I don't want that, because a shimmer probably covers a period in which the view model is fetching data, so the remembered letter may well be out of date or empty. Suppose `ctaUrl` is null at binding and becomes "south" while the shimmer shows. A remembered letter would be "", whereas reading `ctaUrl` when the shimmer hides gives "s". Reading the current value also avoids extra mutable state in an interface that has nowhere natural to keep it.

The tint has to be refreshed together with the letter. In the "south" example, binding finds no letter and no image, so it sets the placeholder icon and overwrites `color` with `avatar_placeholder_background`. If only the letter came back, the "s" would sit on the placeholder background instead of the tint from `noticeColor`. So I treat letter and tint as one step, which reads both from the view model in the same way as binding does. If `noticeColor` is null, the tint becomes null, which is also what binding gives.

The placeholder check has to run again as well. An avatar can start with a letter or a url, and both can be gone by the time the shimmer hides. Restoring the letter would then yield "" and, without the check, the avatar would be blank again. Running the same condition as at binding means that the avatar ends up with either something to show or the placeholder. The check must come after the letter and tint, since it reads the letter and overrides the tint.

I move these two steps into private extension functions on `FormScreenBinding`, one pair per avatar, and call them both from binding and from the observers. Two copies of the letter expression and the placeholder condition could drift apart over time, and the bug is precisely a state that binding sets up and nothing re-creates. Keeping the steps separate lets binding retain its present order: letter and tint, then `imageUrl`, then the placeholder check. A single function shared by both avatars would be shorter, but it would need to know the avatar view's type or take a handful of lambdas, and for two avatars I find the named pairs easier to read. Being private, they add nothing for implementers of `AvatarHost` to see or override.

The restore step deliberately leaves `imageUrl` alone. The header comment says that observers keep the images in sync, and writing the url from a second place could interfere with how they detect a change. The step only reads `imageUrl` to decide whether the placeholder is needed. An avatar that has an image also gets its letter back, which is the same combination that binding creates when both values are present, so the view should already cope with it.

One thing remains to be checked on the avatar view. Nothing here resets `icon`, so an avatar that starts as a placeholder and later receives a letter has both set. Which of them is drawn is decided by the view. The same kind of overlap probably arises already when a url arrives after the placeholder was shown, so I expect content to win over the icon, but it is worth confirming on screen with the "south" case.

A false value may also be delivered without a preceding true, for example when `shimmerVisible` already holds false at registration. The new branch then assigns the letter and tint from the current values. If nothing has changed since binding, the result is identical to what binding set. The visible difference is that a letter or tint an implementer assigns by hand after binding gets replaced, which seems right, as the view model is the source for both. With a null view model the observers are still not registered, and the placeholder check in binding still produces the icon.

A test should drive each shimmer from true to false and pin down three outcomes: an unchanged letter and tint return, values changed during the shimmer are the ones shown, and an avatar with neither letter nor url gets the placeholder icon and background. It should also assert that the letter is empty while the shimmer shows, and that one avatar's shimmer does not touch the other avatar. The header comment says that the values are read once, which stops being true for the label and tint, so it needs to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds two avatar views on a form screen from view-model LiveData. Each avatar gets a
- * first-letter label, a tint and an image url, read once from the current values. Observers then
- * keep the images and the loading shimmer in sync. Implementers supply the lifecycle owner for
+ * first-letter label, a tint and an image url, read from the current values. Observers then
+ * keep the images and the loading shimmer in sync. The label and tint are read again whenever
+ * the avatar's shimmer hides. Implementers supply the lifecycle owner for
  * those observers and a setLoading callback, which the image observers drive. With a null view
  * model, both avatars fall back to the placeholder icon and no observers are registered.
  */
@@ -24,36 +25,21 @@
     fun setLoading(loading: Boolean)
 
     fun FormScreenBinding.bindAvatars(viewModel: HomeScreenViewModel?) {
-        partnerAvatar.letter =
-            viewModel?.ctaUrl?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
-
-        partnerAvatar.color = viewModel?.noticeColor?.value?.let { ColorStateList.valueOf(it) }
+        showPartnerLetter(viewModel)
 
         partnerAvatar.imageUrl = viewModel?.tagline?.value
 
-        // Neither letter nor image: show the placeholder icon
-        if (partnerAvatar.letter.isNullOrEmpty() && partnerAvatar.imageUrl.isNullOrEmpty()) {
-            partnerAvatar.icon = partnerAvatar.context.drawable(R.drawable.ic_avatar_placeholder)
-            partnerAvatar.color =
-                ColorStateList.valueOf(partnerAvatar.context.color(R.color.avatar_placeholder_background))
-        }
+        showPartnerPlaceholderIfEmpty()
 
         partnerAvatar.setSafeOnClickListener {
             viewModel?.detailEvent?.value = Event(ImageSource.USER_AVATAR)
         }
 
-        ownerAvatar.letter =
-            viewModel?.bannerTitle?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
-
-        ownerAvatar.color = viewModel?.bannerColor?.value?.let { ColorStateList.valueOf(it) }
+        showOwnerLetter(viewModel)
 
         ownerAvatar.imageUrl = viewModel?.bannerAction?.value
 
-        if (ownerAvatar.letter.isNullOrEmpty() && ownerAvatar.imageUrl.isNullOrEmpty()) {
-            ownerAvatar.icon = ownerAvatar.context.drawable(R.drawable.ic_avatar_placeholder)
-            ownerAvatar.color =
-                ColorStateList.valueOf(ownerAvatar.context.color(R.color.avatar_placeholder_background))
-        }
+        showOwnerPlaceholderIfEmpty()
 
         ownerAvatar.setSafeOnClickListener {
             viewModel?.detailEvent?.value = Event(ImageSource.PARTNER_AVATAR)
@@ -74,9 +60,11 @@
         viewModel?.shimmerVisible?.observe(lifecycleOwner) {
             partnerAvatar.loadingAvatar?.visibleOrGone(it)
             if (it) {
-                // The letter is cleared while the shimmer shows and is not restored when the
-                // shimmer hides.
+                // The letter is cleared while the shimmer shows and read again when it hides.
                 partnerAvatar.letter = ""
+            } else {
+                showPartnerLetter(viewModel)
+                showPartnerPlaceholderIfEmpty()
             }
         }
 
@@ -84,7 +72,39 @@
             ownerAvatar.loadingAvatar?.visibleOrGone(it)
             if (it) {
                 ownerAvatar.letter = ""
+            } else {
+                showOwnerLetter(viewModel)
+                showOwnerPlaceholderIfEmpty()
             }
         }
     }
+
+    private fun FormScreenBinding.showPartnerLetter(viewModel: HomeScreenViewModel?) {
+        partnerAvatar.letter =
+            viewModel?.ctaUrl?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+        partnerAvatar.color = viewModel?.noticeColor?.value?.let { ColorStateList.valueOf(it) }
+    }
+
+    // Neither letter nor image: show the placeholder icon
+    private fun FormScreenBinding.showPartnerPlaceholderIfEmpty() {
+        if (partnerAvatar.letter.isNullOrEmpty() && partnerAvatar.imageUrl.isNullOrEmpty()) {
+            partnerAvatar.icon = partnerAvatar.context.drawable(R.drawable.ic_avatar_placeholder)
+            partnerAvatar.color =
+                ColorStateList.valueOf(partnerAvatar.context.color(R.color.avatar_placeholder_background))
+        }
+    }
+
+    private fun FormScreenBinding.showOwnerLetter(viewModel: HomeScreenViewModel?) {
+        ownerAvatar.letter =
+            viewModel?.bannerTitle?.value?.takeIf { it.isNotEmpty() }?.first()?.toString() ?: ""
+        ownerAvatar.color = viewModel?.bannerColor?.value?.let { ColorStateList.valueOf(it) }
+    }
+
+    private fun FormScreenBinding.showOwnerPlaceholderIfEmpty() {
+        if (ownerAvatar.letter.isNullOrEmpty() && ownerAvatar.imageUrl.isNullOrEmpty()) {
+            ownerAvatar.icon = ownerAvatar.context.drawable(R.drawable.ic_avatar_placeholder)
+            ownerAvatar.color =
+                ColorStateList.valueOf(ownerAvatar.context.color(R.color.avatar_placeholder_background))
+        }
+    }
 }
